Tapping a day in the single-month picker gives no trace of what happened. If the tap reports a day of 0, nothing is returned, the picker stays open and nothing is logged. When a date is returned, neither the raw year, month and day nor the formatted string can be seen. Both paths should leave a log entry so wrong or missing dates can be traced without a debugger.

The fragment hands the date choice to MonthDateView and reacts in the onClickOnDate callback. There it checks getmSelDay() against 0. For a non-zero day it formats the selected year, month and day with AnaDateUtils.getTimeByYMD and the pattern yyyy年MM月dd日. It puts the result under CalendarActivity.SELECT_DATE, sets FRAGMENT_CALENDAR as the result code and finishes the activity. For a day of 0 the callback simply does nothing. Nothing in the fragment writes to the log, so a developer has no record of either path. A tap on an empty cell and a tap that never reached the callback look the same. When a receiver gets an unexpected date, there is also no way to tell whether MonthDateView reported the wrong fields or the formatting produced something odd.

I want the fragment to log both outcomes from the data it already holds, using the platform's android.util.Log with a class-level TAG. That needs a new import and a constant. To log the raw fields and the formatted string together, I read year, month and day once into locals before the check. The formatted string goes into a local too, and the extra and the log line both use it. I considered logging inside MonthDateView instead, but this fragment decides what a 0 day means and what is sent back to the activity, so it is the right place to report that decision. I keep the log to what this callback sees rather than adding a separate listener or debug toggle.

The successful path logs at debug level with the three fields, the formatted result and the fact that FRAGMENT_CALENDAR is being returned. The ignored path gets an else branch that logs a warning with the year and month, because a 0 day is the case where the user sees nothing happen. Behaviour stays the same. The same condition decides what happens. The same string goes under the same key with the same result code, and finish() still follows setResult. The only difference is that all three getters are called once before the check, instead of getmSelDay() before it and again after it along with the other two. They are probably plain field getters, so reading them early should have no side effect. That still has to be checked in MonthDateView.

Take a tap where getmSelDay() returns 15. Today the intent gets whatever getTimeByYMD produces for the selected year and month with day 15, and the activity closes silently. Afterwards the same string is sent and a debug line like "onClickOnDate: year=… month=… day=15 -> <formatted date>, result code …" appears first. Now take a tap where getmSelDay() returns 0. Today nothing happens at all. Afterwards the picker still stays open, and a warning names the year and month that were shown.

A test should confirm that a non-zero day still delivers the identical SELECT_DATE string and result code and finishes the activity. It should also confirm that a 0 day still returns nothing and leaves the activity open, now with a warning logged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * 选择日
  */
 public class CalendarFragment extends Fragment {
+    private static final String TAG = "CalendarFragment";
     private MonthDateView monthDateView;
 
     @Override
@@ -56,18 +58,27 @@
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
+                int selYear = monthDateView.getmSelYear();
+                int selMonth = monthDateView.getmSelMonth();
+                int selDay = monthDateView.getmSelDay();
                 // A day of 0 is ignored, so such a tap returns nothing and the activity stays
-                // open.
-                if (monthDateView.getmSelDay() != 0) {
+                // open; the ignored tap is logged as a warning.
+                if (selDay != 0) {
                     Intent intent = new Intent();
                     // The date is formatted with the pattern yyyy年MM月dd日, so receivers must parse
                     // it with that same pattern.
-                    intent.putExtra(CalendarActivity.SELECT_DATE, AnaDateUtils.getTimeByYMD(monthDateView.getmSelYear(), monthDateView.getmSelMonth(), monthDateView.getmSelDay(), "yyyy年MM月dd日"));
+                    String selectDate = AnaDateUtils.getTimeByYMD(selYear, selMonth, selDay, "yyyy年MM月dd日");
+                    Log.d(TAG, "onClickOnDate: year=" + selYear + " month=" + selMonth + " day=" + selDay
+                            + " -> " + selectDate + ", result code " + CalendarActivity.FRAGMENT_CALENDAR);
+                    intent.putExtra(CalendarActivity.SELECT_DATE, selectDate);
                     // 结果码 1 表示选的是日
                     getActivity().setResult(CalendarActivity.FRAGMENT_CALENDAR, intent);
                     // Finishing right after setResult delivers the date to whoever started the
                     // activity.
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "onClickOnDate: ignored tap with day=0 (year=" + selYear + " month=" + selMonth
+                            + "), no date returned");
                 }
             }
         });
